The manual dialog copes badly with bad or unusual input, and often says nothing when something goes wrong. Large ad figures overflow the 21-character bars. The overflow is swallowed by an empty catch, so the second bar is silently left unmarked. A failed write of the "seen" state goes unnoticed. A missing version, image list or message, or a context that is not an AppCompatActivity, surfaces later as a bare crash far from its cause. Misuse should fail early with a clear message. Problems that can be recovered from should be logged and handled, not hidden.

The dialog has two jobs. It draws two bars from the application's ad figures, and it records in the activity's private preferences that a manual was seen for a version. Both jobs have weak error handling. The bar code wraps four loops in a try with an empty catch. Both places that record the seen state call commit and ignore its boolean result. Several inputs fail far from where they go wrong. A null device version fails in split. A null image list fails inside addImageview during onCreateView. A null message on the numbered path fails in equals. A context of the wrong type fails in the cast in showDialog.

I start with the bars, because that is where the current behaviour is actually wrong, not merely unhelpful. Each bar is 21 characters. band10 and band20 come from the figure times 0.1, and band1 and band2 from the figure modulo 10. When a tens count exceeds 21, the loop writes indices 0 through 20 and then setCharAt(21) throws. The empty catch ends the whole block. Every later loop is skipped, including both loops for the other bar. Take a sum of 250 and a difference of 12. Today bar1 becomes all dashes and bar2 stays "**********|**********", although band20 is 1 and band2 is 2. A units loop hits the same problem if its count ever exceeds 21, because the index goes negative.

I want each bar's marking to be independent and bounded, so that no exception occurs at all. I plan a small helper, markBar, that takes the bar and the two counts. It clamps each count to between zero and the bar's length before looping, and it logs a warning when a count is out of range. With the same 250 and 12, bar1 still comes out all dashes, because clamping 25 to 21 marks every position. bar2 now becomes "-*********|********--". With a sum of 37, bar1 becomes "---*******|***-------" exactly as before, and no warning is logged. Negative counts, which the modulo and the multiplication can produce from a negative figure, ran no iterations before. The lower clamp to zero keeps it that way.

I considered keeping the try and only logging in the catch. That would report the overflow but still leave the second bar unmarked, and the second bar is the real fault. Clamping also keeps the documented quirk that a tens count of 11 or more overwrites the centre bar. Only writes past the end are prevented. I rewrite the comment above the bars so it no longer describes the empty catch.

For the seen state, I pull the write into a helper, saveSeenVersion. Both onClick and showDialog use it. It returns false and logs when commit fails, so a lost write no longer passes silently. It also covers a case the static field invites. mDevice_version is only set in newInstance. If the fragment is recreated in a fresh process, for example after process death, the field is probably null. Today putString with a null value probably acts as a removal, so pressing the saving button would quietly erase the stored version instead of recording one. The helper logs and skips the write when there is no version. A caller would notice one difference: in that state an older stored version now stays in place instead of being cleared. Either way the manual still counts as unseen for the missing version.

onClick also calls getActivity() without a check. A click that arrives after detachment would throw a NullPointerException. I log and break in that case. I do not call dismissDialog there, because dismissing a detached DialogFragment probably needs its fragment manager and could throw in turn. Apart from the write going through the helper, the attached path stays the same: same preferences, same key, written before the dialog closes.

In showDialog the numbered-manual branch keeps its rule. Any call that finds the manual unseen tries to mark it seen, whether or not the dialog was shown. It now goes through the helper, and I update the comment to say that a failed write is logged and leaves the manual unseen. mCount and the display condition stay as they are.

Misuse that cannot be recovered from should fail at the call that causes it, with a message naming the problem. In newInstance a null device_version currently fails inside split with no hint about which argument was at fault. I throw IllegalArgumentException naming device_version instead. An empty version still becomes "0" as before, since that input works today. In addManual a null list is stored and only fails when the view is built. A list containing a null fails when it is unboxed for setImageResource. I check both up front and throw IllegalArgumentException with the manual number. I check before assigning, so a rejected call leaves the instance unchanged. The message tells callers to pass an empty list when they want no images.

In showDialog, a context that is not an AppCompatActivity currently throws ClassCastException. A null context passes the cast and fails later on getPreferences. I replace both with one IllegalArgumentException that names the class received, or null. That changes the exception type only for inputs that already failed. Callers passing an AppCompatActivity see nothing different.

The numbered path in onCreateView calls mMainMsg.equals(""). If the arguments were missing, mMainMsg is null. For this branch I treat a missing message like an empty one: the message view is hidden and a warning is logged. I choose this over throwing because a manual with only images is a normal shape for this dialog, and failing inside onCreateView would take the dialog down for a cosmetic gap. The unnumbered path keeps concatenating the message as it does today.

The window styling assumes getDialog() is non-null. That holds when the fragment is shown with show(), but not when it is added as an ordinary fragment. getWindow() can also be null. I guard both. When there is no dialog, I log that styling was skipped and return the view, and I reword the comment from "returns it here" to "normally returns it here". setCanceledOnTouchOutside(false) still applies whenever there is a dialog.

All the new logging needs android.util.Log. That is the one new import, and the existing TAG constant, unused until now, becomes its tag. The exception messages also start with TAG, so the source is obvious in a stack trace.

Tests should pin down the following. A sum of 250 with a difference of 12 yields an all-dash bar1 and a bar2 of "-*********|********--". A sum of 37 gives the same bars as today. A null version in newInstance, a null or null-containing list in addManual, and a plain Context in showDialog each throw IllegalArgumentException. A numbered manual with a null message inflates with the message view gone. A failed commit leaves the key unwritten and returns false from the helper without crashing the dialog.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,47 @@
         dismiss();
     }
 
+    /**
+     * Turns the first fromStart and the last fromEnd characters of bar into dashes. Counts are
+     * clamped to the bar's length, and negative counts mark nothing, so one bar's marks never
+     * depend on another's. An out-of-range count is logged rather than thrown.
+     */
+    private void markBar(StringBuilder bar, long fromStart, long fromEnd) {
+        int length = bar.length();
+        if (fromStart > length || fromEnd > length) {
+            Log.w(TAG, "Bar count out of range (" + fromStart + ", " + fromEnd
+                    + ") for a bar of " + length + " characters; marks are clamped");
+        }
+        int start = (int) Math.max(0, Math.min(fromStart, length));
+        int end   = (int) Math.max(0, Math.min(fromEnd, length));
+        for (int i = 0; i < start; i++) {
+            bar.setCharAt (i, '-');
+        }
+        for (int i = 0; i < end; i++) {
+            bar.setCharAt (length - 1 - i, '-');
+        }
+    }
+
+    /**
+     * Writes mDevice_version under key. Returns false, with a warning, when there is no version
+     * to save (newInstance has not run in this process) or when the write fails; the dialog then
+     * still counts as unseen.
+     */
+    private boolean saveSeenVersion(SharedPreferences settings, String key) {
+        if (mDevice_version == null) {
+            Log.w(TAG, "No device version for " + key
+                    + "; newInstance has not run in this process, seen state not saved");
+            return false;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(key, mDevice_version);
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not save seen state " + mDevice_version + " under " + key);
+            return false;
+        }
+        return true;
+    }
+
     public static CustomDialogFragment newInstance(String title, String msg, String device_version) {
         Bundle args = new Bundle();
         args.putString (ARG_DIALOG_MAIN_TITLE, title);
@@ -77,6 +119,10 @@
         // The split uses a regex dot. For 3.1.4 the loop appends "3." and "1.", and the final 0
         // gives 3.1.0. A version with no dot becomes just 0. The field is static, so the latest
         // newInstance call sets the value every instance saves and compares.
+        if (device_version == null) {
+            throw new IllegalArgumentException(TAG
+                    + ": device_version must not be null; the seen state is saved against it");
+        }
         temp = device_version.split("\\.");
         mDevice_version = "";
         for (int i=0; i<temp.length-1; i++) {
@@ -98,6 +144,14 @@
      * views in onCreateView, in list order.
      */
     public CustomDialogFragment addManual (String subNumber, ArrayList<Integer> ImageResource) {
+        if (ImageResource == null) {
+            throw new IllegalArgumentException(TAG + ": addManual needs an image list for manual "
+                    + subNumber + "; pass an empty list for none");
+        }
+        if (ImageResource.contains(null)) {
+            throw new IllegalArgumentException(TAG + ": image list for manual " + subNumber
+                    + " contains a null resource ID");
+        }
         this.subNumber = subNumber;
         this.mImageResource = ImageResource;
         return this;
@@ -115,13 +169,18 @@
             case R.id.dialog_confirm_btn1:
                 // Uses the hosting activity's private preferences, the same store showDialog
                 // reads. commit writes synchronously before the dialog closes.
+                // Detached, there are no preferences to write and nothing left to dismiss.
+                if (getActivity() == null) {
+                    Log.w(TAG, "Button 1 pressed while detached; seen state for _NoView"
+                            + subNumber + " not saved");
+                    break;
+                }
                 SharedPreferences settings =
                         getActivity().getPreferences(Context.MODE_PRIVATE);
 
-                SharedPreferences.Editor editor = settings.edit();
                 // Saved under "_NoView" plus subNumber, the key showDialog reads for this dialog.
-                editor.putString("_NoView" + subNumber, mDevice_version);
-                editor.commit();
+                // A failed write is logged and the dialog still closes.
+                saveSeenVersion(settings, "_NoView" + subNumber);
                 dismissDialog();
                 break;
             case R.id.dialog_confirm_btn2:
@@ -163,23 +222,11 @@
         if(subNumber == null || subNumber.isEmpty()){
             StringBuilder bar1 = new StringBuilder ("**********|**********");
             StringBuilder bar2 = new StringBuilder ("**********|**********");
-            // A count above 21 indexes past the 21-character bar. The empty catch then skips the
-            // remaining loops and keeps the marks made so far. A tens count of 11 or more
+            // Counts above 21 are clamped to the 21-character bar and logged, so each bar is
+            // marked on its own even when the other overflows. A tens count of 11 or more
             // overwrites the centre bar.
-            try {
-                for (int i = 0; i < band10; i++) {
-                    bar1.setCharAt (i, '-');
-                }
-                for (int i = 0; i < band1; i++) {
-                    bar1.setCharAt (bar1.length () - 1 - i, '-');
-                }
-                for (int i = 0; i < band20; i++) {
-                    bar2.setCharAt (i, '-');
-                }
-                for (int i = 0; i < band2; i++) {
-                    bar2.setCharAt (bar2.length () - 1 - i, '-');
-                }
-            } catch (Exception e) {}
+            markBar (bar1, band10, band1);
+            markBar (bar2, band20, band2);
             if (MyApplication.OPEN_AD) {
                 bar1.append ("o");
             }
@@ -187,9 +234,12 @@
             String msg = bar1 + "\n" + mMainMsg + "\n" + bar2;
             mMsgView.setText (msg);
         } else {
-            // On this path mMainMsg must be non-null. An empty message hides the message view
-            // entirely.
-            if(mMainMsg.equals("")) {
+            // A missing message is treated like an empty one, which hides the message view
+            // entirely, instead of failing while the view is built.
+            if (mMainMsg == null) {
+                Log.w(TAG, "No message for manual " + subNumber + "; message view hidden");
+            }
+            if(mMainMsg == null || mMainMsg.equals("")) {
                 v.findViewById(R.id.dialog_confirm_msg).setVisibility(View.GONE);
             } else {
                 TextView mMsgView = v.findViewById(R.id.dialog_confirm_msg);
@@ -202,11 +252,18 @@
         if (mOnlyclosebutton) v.findViewById(R.id.dialog_confirm_btn1).setVisibility(View.GONE);
         else                  v.findViewById(R.id.dialog_confirm_btn1).setOnClickListener(this);
         v.findViewById(R.id.dialog_confirm_btn2).setOnClickListener(this);
-        // show() creates the dialog before this view is built, so getDialog returns it here.
-        // Touches outside the window leave it open.
+        // show() creates the dialog before this view is built, so getDialog normally returns it
+        // here. Touches outside the window leave it open. Without a dialog (the fragment added as
+        // an ordinary fragment) there is no window to style and the view is returned as is.
         Dialog dialog = getDialog();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside (false);
+        if (dialog == null) {
+            Log.w(TAG, "onCreateView without a dialog; window styling skipped");
+        } else {
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            dialog.setCanceledOnTouchOutside (false);
+        }
 
         return v;
     }
@@ -217,6 +274,10 @@
      * saved and current, mNoView becomes true and only button 1 shows it.
      */
     public void showDialog (Context context, String dialogTAG, int button) {
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException(TAG + ": showDialog needs an AppCompatActivity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (AppCompatActivity)context;
         SharedPreferences settings = activity.getPreferences (Context.MODE_PRIVATE);
         String nm = "_NoView" + subNumber;
@@ -231,12 +292,11 @@
         }
 
         // For a numbered manual, any call that finds it unseen marks it seen, whether or not it
-        // was shown. The unnumbered dialog is marked only through btn1.
+        // was shown. A failed write is logged and leaves it unseen. The unnumbered dialog is
+        // marked only through btn1.
         if (subNumber != null && !subNumber.isEmpty()) {
             if (mNoView == false) {
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString(nm, mDevice_version);
-                editor.commit();
+                saveSeenVersion(settings, nm);
              }
         }
         // Counts calls, not displays, and the count is shared by every instance because the field
